Two different news articles can end up with the same row id in the news list, because the id is only a hash of the article's own id. The list uses that id to tell rows apart, so a clash can make it mistake one article's row for another's. A hash can also land on the value that RecyclerView reads as "no id".

Every article with an id should have a row id of its own that is never the "no id" value and stays the same when the list is refreshed. Articles that do not clash should keep the row id they have today, and items without an id should behave as before.

For a News whose get_id() is not null, getItemId returns get_id().hashCode(), widened from int to long. Everything else goes to super.getItemId(position). The comment above the return already admits the weakness: two different ids can map to the same value. The return type leaves room for far more values than a hash can produce, yet nothing in the method looks for a clash or resolves one.

The contract of getItemId is that an id stands for one item. When stable ids are in use, RecyclerView looks up scrapped and cached holders by that id and matches rows by it when it animates a change. If two articles share an id, it can pick up the holder of one for the other, or complain that two holders have the same stable id. Whether the base class turns stable ids on still has to be checked. It probably does, since otherwise this override has little purpose, and the returned value is wrong for its contract either way.

A small example shows it. The strings "Aa" and "BB" both hash to 2112 in Java. With articles carrying those ids at positions 0 and 1, the present lines return 2112 for both. Under the new lines, if "Aa" is asked for first, it gets 2112, while "BB" finds that value taken and moves on by 4294967296 to 4294969408. Asking again for either returns the same number as before, because the answer is remembered per article id.

There is a second, quieter case. RecyclerView.NO_ID is -1, and a string hash may be -1 as well. Such an article is reported today as having no id at all. I put NO_ID in the set of taken values in the constructor, so an article with that hash is moved to 4294967295. No separate branch is needed, as it goes through the same loop as any other clash.

The simplest alternative is a counter that gives each new article id the next number. That is unique too, but it changes the row id of every article and gives low numbers, which are more likely to meet whatever the base class returns for its own items if that is based on position. Keeping the hash as the first choice means that an article without a clash has exactly the value it has now. A wider hash over the string would only make a clash rarer, and I would still have to say in a comment that it can happen.

The size of the step matters. It is 1L << 32, the number of distinct int values, so a moved id always falls outside the int range and cannot equal the plain hash of some other article. Only articles that truly share a hash, or hit NO_ID, compete for the same series of values. With a step of one, a moved id could take a neighbour's hash and push an innocent article off its usual id. Running out of values is no practical concern: a long has room for billions of steps per hash.

The map from article id to row id has to outlive a single list. NewsPageFragment and SearchNewsFragment both hand their articles over through setNewsItems, and an article that is still present after a new list arrives should keep its row id, or the list will treat it as another row. So I never clear the map or the set. The cost is one small entry in each per distinct article id the adapter has been asked about, which is modest for the life of a screen.

I assign ids when getItemId is first asked, rather than in advance when a list comes in. That way the method also answers correctly for any News that reaches the base adapter by another route. The consequence is that, among clashing articles, the one asked for first keeps the plain hash. That order may differ between two adapter instances, but an id only has to be stable within one adapter. RecyclerView calls the adapter on the main thread, so plain collections are enough.

Some things stay as they are. An article with a null id, and any item that is not a News, still falls through to super.getItemId(position). Those base ids are not entered in the set, so a match between one of them and an article's hash remains possible in theory, just as it is now. The same article listed twice also still gives one id for both rows, because the id belongs to the article and not to the position.

A test should put articles with the ids "Aa" and "BB" in one list and check that the first asked returns 2112 and the other something different. It should then set a list with the two in reverse order and check that each keeps its number. A third article, "C#", also hashes to 2112 and shows that the loop takes more than one step, ending at 8589936704. A last check is that an article whose id hashes to -1 does not return RecyclerView.NO_ID.

@@ -2,7 +2,9 @@
  * Turns a list of News into NewsItemWidget rows on top of SocieRecyclerViewAdapter, which holds
  * the displayed items through setItems and getItem. For any item that is not a News, the base
  * class supplies the view type, holder and id. A second copy of the articles is kept for the
- * widgets, so each row can page through the whole list.
+ * widgets, so each row can page through the whole list. The row id of an article starts from the
+ * hash of its own id and is moved when that value is taken, so that no two articles of one adapter
+ * share a row id.
  */
 package nl.alvinor.socie.module.news;
 
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
 import nl.alvinor.socie.helper.CommentHelper;
@@ -27,6 +33,11 @@
 public class NewsAdapter extends SocieRecyclerViewAdapter {
 
     private static final int NEWS_VIEW_TYPE = 1;
+    /**
+     * Distance between the row ids tried for one hash. It equals the number of int values, so a
+     * moved row id can never be the plain hash of another article.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
 
     private final Module module;
     /**
@@ -34,10 +45,21 @@
      * is handed this same list for paging.
      */
     private final ArrayList<News> newsItems = new ArrayList<>();
+    /**
+     * The row id given to each article id. It is not cleared when the list is replaced, so an
+     * article that is still there after a refresh keeps its row id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * The row ids that can no longer be given to an article.
+     */
+    private final Set<Long> takenItemIds = new HashSet<>();
 
     public NewsAdapter(Module module) {
         super();
         this.module = module;
+        // A hash can be equal to NO_ID, which RecyclerView reads as a row without an id.
+        takenItemIds.add(RecyclerView.NO_ID);
     }
 
     public void setNewsItems(List<News> newsItems) {
@@ -90,11 +112,30 @@
         Object item = getItem(position);
 
         if (item instanceof News && ((News) item).get_id() != null) {
-            // The id is the hash of the string id, so two different ids can map to the same value.
             // Articles with a null id fall back to the base id.
-            return ((News) item).get_id().hashCode();
+            return findOrAssignItemId(((News) item).get_id());
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the row id of an article, and picks one the first time the article is seen. The hash
+     * of the article id is used when it is free. Otherwise the first free value after it is taken,
+     * in steps of ITEM_ID_STEP.
+     */
+    private long findOrAssignItemId(String articleId) {
+        Long knownItemId = itemIds.get(articleId);
+        if (knownItemId != null) {
+            return knownItemId;
+        }
+
+        long itemId = articleId.hashCode();
+        // add returns false as long as the value belongs to another article or is NO_ID.
+        while (!takenItemIds.add(itemId)) {
+            itemId += ITEM_ID_STEP;
+        }
+        itemIds.put(articleId, itemId);
+        return itemId;
     }
 
     private static final class NewsItemViewHolder extends RecyclerView.ViewHolder {
